The colour factory tests are too lenient in places. The cases that expect an exception, for the unsupported name "WHITE", for Integer.MAX_VALUE and for -1, still pass when nothing is thrown. testGetColor compares the two factories only for "BLACK", although nine names are supported. The RGB cases cover only the three primaries, so they miss mixed channels, mid-range values and both ends of the accepted range. The tests should fail whenever a rejected input is accepted, should check every supported name, and should pin down secondary colours, grey and the 0 and 0xffffff limits.

Today the tests in this class check ColorFactory in three ways. testSupportColor asks supportColor about nine names and expects true for each, then expects false for "WHITE". testGetColor compares factory.getColor("BLACK") with cFac.getColor("BLACK") and then calls factory.getColor("WHITE") inside a try whose catch only runs assertTrue(true). testGetRBGColor calls getRGBColor with the clamped value of 2^32 and with -1, both inside the same kind of try/catch. It then feeds "ff0000", "00ff00" and "0000ff" through AgentParser.getPositiveHexNumber and compares the results with Color.RED, Color.GREEN and Color.BLUE.

The main weakness is in the exception cases. Each one is a try block that makes the call, plus a catch that asserts true. No statement follows the call inside the try. If getColor("WHITE") quietly returned something, or getRGBColor(-1) built a colour from the negative int, the try would finish, the catch would be skipped, and the test would pass. These three blocks show the intended contract: the comment above the 2^32 call stresses that the value is "far above the largest six-digit hex value, 0xffffff", and the comment in testSupportColor says WHITE is "the name these tests rely on being unsupported". As written, though, none of the three can fail.

The fix is the standard JUnit 3 idiom. I put fail(...) directly after each call that should throw, with a message naming the input. fail throws AssertionFailedError. That is an Error, not an Exception, so the existing catch (Exception e) does not swallow it. The catch blocks with assertTrue(true) stay as they are. A correct factory that throws still lands in the catch. A factory that accepts the input now reaches fail and the test breaks. This tightens the checks without loosening any of them.

I considered rewriting these cases another way, for example by checking the return value for null. But nothing in the present lines says what getColor returns for an unknown name. The try/catch structure the author chose only tells me an exception is expected, and fail() encodes that expectation with no new assumptions.

The second gap is in testGetColor. Only "BLACK" is compared across the two factories, even though the comment on cFac says it exists so the test "can check that two instances give equal colors for the same name". Nine names are supported. I add a static final array next to cFac listing exactly the names testSupportColor expects to be true: BLACK, BLUE, CYAN, GRAY, MAGENTA, ORANGE, PINK, RED and YELLOW. testGetColor then loops over that array with an index-based for loop, in keeping with the file's older style (it still uses new Double). For each name it checks that factory.getColor returns something non-null and that it equals cFac.getColor for the same name. The name is the assertion message, so a failure shows which colour broke.

I keep the explicit supportColor lines as they are and do not fold them into a loop over the new array. Replacing them would make the checks less visible for no gain. The array only drives the new comparisons. I leave the original BLACK assertion in place too. It is redundant with the loop, but removing it would drop a check.

The getColor loop runs outside any try block. That is safe because the existing BLACK comparison already calls getColor outside a try in a method that declares no throws, so getColor cannot declare a checked exception.

The third gap is in the range of RGB values. Only the three primaries are checked, each with one channel at 255 and the others at 0. That cannot catch an implementation that handles each channel on its own but gets the mixing wrong, for example by taking only the highest set byte. So I add cases for the secondary colours through the same parser route as the existing ones: "00ffff" against Color.CYAN, "ff00ff" against Color.MAGENTA and "ffff00" against Color.YELLOW. Each has two channels at 255.

Grey is the more telling example. "808080" parses to 0x808080, which is 8421504 in decimal, and splits into 128 for red, green and blue. Color.GRAY is exactly (128, 128, 128), so the assertion checks that a mid-range value is spread evenly over all three bytes rather than clamped or shifted. Under the present lines no such input is tried. With the new lines, getRGBColor(8421504) must equal Color.GRAY.

I put these four blocks straight after the blue case and before the final red case. That keeps the comment on that last block accurate: red is still "checked again after the other colors", and now there are simply more of them before it. Each block follows the existing pattern. It calls p.setString, then assertEquals against the Color constant, inside a try whose catch runs assertFalse(true). So a parser or factory exception still fails the test, as in the current valid cases.

The boundaries of the accepted range also deserve cases. The 2^32 case is clamped to 2147483647, far from the edge, so an off-by-one check such as rejecting values at or above 0xffffff, or accepting up to 0x1000000, would slip through. I add an exception case for 0x1000000, one above 0xffffff and the smallest value that needs a seventh hex digit, with the same fail() idiom. It sits right after the -1 case, so the rejected inputs stay together.

For the accepted ends I add one more valid block at the end of the method. It checks that getRGBColor(0) equals Color.BLACK and getRGBColor(0xffffff) equals Color.WHITE. Here I pass int literals instead of going through AgentParser. The method's name getPositiveHexNumber suggests the parser may treat zero specially, and I don't want a boundary test of the factory to depend on the parser. Passing the ints directly checks getRGBColor alone. Color.WHITE here is the java.awt constant (255, 255, 255). It has nothing to do with the unsupported colour name "WHITE", since supportColor and getRGBColor are separate paths.

To compare old and new behaviour on two inputs: with -1, a factory that wrongly accepted it would pass today because the try simply finishes. With the new lines it reaches fail("getRGBColor(-1) should throw for a negative value") and the test reports that. With 0xffffff there is no check at all today. With the new lines the returned colour must equal Color.WHITE, including alpha, since, as the file already notes, Color.equals compares alpha and the constants are opaque.

Nothing outside this test class needs to change, and no production behaviour is affected. Every new case fits the contract the existing comments already describe: nine supported names with WHITE not among them, and accepted values from the bottom of the range up to 0xffffff with nothing accepted above it. If the factory really does follow that contract, all the new assertions hold. If it does not, the tests now say so instead of passing silently.

@@ -21,6 +21,13 @@
      * for the same name.
      */
     private static ColorFactory cFac = new ColorFactory();
+
+    /**
+     * The color names that testSupportColor expects to be supported, so testGetColor can compare
+     * both factories over every one of them.
+     */
+    private static final String[] SUPPORTED_NAMES = {"BLACK", "BLUE", "CYAN", "GRAY", "MAGENTA",
+        "ORANGE", "PINK", "RED", "YELLOW"};
 
     /**
      * 
@@ -48,9 +55,16 @@
     public void testGetColor()
     {
         assertEquals(factory.getColor("BLACK"), cFac.getColor("BLACK"));
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++)
+        {
+            assertNotNull(SUPPORTED_NAMES[i], factory.getColor(SUPPORTED_NAMES[i]));
+            assertEquals(SUPPORTED_NAMES[i], factory.getColor(SUPPORTED_NAMES[i]),
+                cFac.getColor(SUPPORTED_NAMES[i]));
+        }
         try
         {
             factory.getColor("WHITE");
+            fail("getColor(\"WHITE\") should throw for an unsupported name");
         }
         catch(Exception e)
         {
@@ -70,6 +84,7 @@
             // 2^32 does not fit in an int, so Double.intValue() clamps it to Integer.MAX_VALUE
             // (2147483647), far above the largest six-digit hex value, 0xffffff.
             factory.getRGBColor((new Double(Math.pow(2, 32))).intValue());
+            fail("getRGBColor(Integer.MAX_VALUE) should throw for a value above 0xffffff");
         }
         catch (Exception e)
         {
@@ -78,6 +93,17 @@
         try
         {
             factory.getRGBColor(-1);
+            fail("getRGBColor(-1) should throw for a negative value");
+        }
+        catch (Exception e)
+        {
+            assertTrue(true);
+        }
+        try
+        {
+            // 0x1000000 is one above 0xffffff, the smallest value that needs a seventh hex digit.
+            factory.getRGBColor(0x1000000);
+            fail("getRGBColor(0x1000000) should throw for a value above 0xffffff");
         }
         catch (Exception e)
         {
@@ -131,6 +157,49 @@
 
         try
         {
+            // The secondary colors set two channels at once, so each byte must land in its own
+            // channel.
+            p.setString("00ffff");
+            assertEquals(Color.CYAN, factory.getRGBColor(p.getPositiveHexNumber()));
+        }
+        catch (Exception e)
+        {
+            assertFalse(true);
+        }
+
+        try
+        {
+            p.setString("ff00ff");
+            assertEquals(Color.MAGENTA, factory.getRGBColor(p.getPositiveHexNumber()));
+        }
+        catch (Exception e)
+        {
+            assertFalse(true);
+        }
+
+        try
+        {
+            p.setString("ffff00");
+            assertEquals(Color.YELLOW, factory.getRGBColor(p.getPositiveHexNumber()));
+        }
+        catch (Exception e)
+        {
+            assertFalse(true);
+        }
+
+        try
+        {
+            // 0x808080 is 8421504, which is red 128, green 128 and blue 128, the value of Color.GRAY.
+            p.setString("808080");
+            assertEquals(Color.GRAY, factory.getRGBColor(p.getPositiveHexNumber()));
+        }
+        catch (Exception e)
+        {
+            assertFalse(true);
+        }
+
+        try
+        {
             // Red is checked again after the other colors, so an earlier input must not change the
             // result for "ff0000".
             p.setString("ff0000");
@@ -140,5 +209,17 @@
         {
             assertFalse(true);
         }
+
+        try
+        {
+            // 0 and 0xffffff are the lowest and highest accepted values; they are passed as int
+            // literals so these bounds do not depend on the parser.
+            assertEquals(Color.BLACK, factory.getRGBColor(0));
+            assertEquals(Color.WHITE, factory.getRGBColor(0xffffff));
+        }
+        catch (Exception e)
+        {
+            assertFalse(true);
+        }
     }
 }
